The dial list on the customer tab is built with hand-rolled checks. The contact phone and the home, work and mobile numbers are each tested for null and for being empty. All but the first are also checked against the list already gathered, so one rule is spelled out four slightly different ways. The spinner entries are also created from the raw `Pair` type, which hides the element types.

I would like the dial choices gathered in a way that states the rule once. The behaviour must not change: the same numbers, in the same order, with no empties and no repeats.

Today `populate` collects the dialable numbers in a `List<String>`. It adds `sortie.ContactPhone` if it is non-null and non-empty. Then, when the customer has an address, it adds `adr.HomePhone`, `adr.WorkPhone` and `adr.MobilePhone`, each under the same guard plus a `!phones.contains(...)` test. Each number goes through a copy of one condition: null check, length check, then (except for the first) a duplicate check.

The copies are easy to get slightly wrong. The contact phone skips the contains test only because it happens to be first. A reader has to check all four conditions to confirm they really mean the same thing. The intent is "an ordered collection of distinct, non-empty numbers", and the code spells that out by hand.

The collection that already means this is a `LinkedHashSet`. It keeps the order in which elements are added, and `add` on an element already present does nothing and keeps the first position. So the duplicate test disappears entirely. What remains, null and empty filtering, goes into one small static helper, `addPhone`, that takes the set and a number. The four call sites then read as plain statements of order: contact, home, work, mobile. The helper is private, so nothing outside the fragment sees it.

The code suggests another option: keep the `ArrayList` and move the whole three-part condition into a helper that also calls `contains`. That would remove the repetition too. But it keeps a linear duplicate search and a hand-written rule that the collection type can enforce itself. With the set, the declared type documents the "no repeats" rule. I also keep the `List` and `ArrayList` imports because `spinnerData` is still a list; only `LinkedHashSet` and `Set` are new imports.

In the same block, the spinner entries are made with `new Pair(num,ph)`. That is a raw type added to a `List<Pair<String,String>>`, which compiles only with an unchecked warning. `Pair.create(num, ph)` from `android.util.Pair`, already imported, infers `Pair<String,String>` and says the same thing cleanly. The loop `for (String ph : phones)` works on a `Set` unchanged, and iteration follows insertion order, so the spinner keeps its order. The comment above the block is still true. I extend it by one sentence saying that the set keeps insertion order and drops repeats, so the reader knows where the dedup went.

Two examples show that nothing changes. Take a contact phone "5551234", a home phone "5551234", an empty work phone and a null mobile. Today the list becomes ["5551234"]: contact is added, home fails `!phones.contains`, work fails the length check and mobile fails the null check. With the set, `addPhone` adds contact; the second `add` of "5551234" is a no-op; work and mobile are filtered by the helper's guard. The result is ["5551234"]. Now take a null contact phone with home "111", work "222" and mobile "111". Today the list is ["111", "222"]. With the set, "111" and "222" go in and the second "111" is ignored, so iteration gives ["111", "222"] again.

Edge cases stay as they are. When `sortie.Customer` or its `Address` is null, only the contact phone can be added, just as now. When nothing qualifies, the set is empty and `spinnerData` is empty, so the dial button's existing `phNum == null` early return still covers that case. The field setters for the home, work and mobile `PhoneControl`s and the email field sit inside the same if-block and are left exactly as they are. The helper uses `length() > 0` rather than `isEmpty()`, so the emptiness test matches the old lines character for character in meaning.

A test should pin down the resulting spinner data for the duplicate and empty cases above, including order. In particular, a mobile number equal to the home number must appear once, at the home position. It should also cover the no-address case and the all-empty case yielding no entries.

@@ -36,7 +36,9 @@
 import com.telraren.remote.stubs.WebMethodResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -104,12 +106,10 @@
         final Sortie sortie = sortieContainer.getSortie();
 
         // The contact phone comes first, then home, work and mobile. Empty numbers and repeats are
-        // skipped, so a home number equal to the contact phone appears once.
-        List<String> phones = new ArrayList<>();
-
-        if (sortie.ContactPhone != null && sortie.ContactPhone.length() > 0) {
-            phones.add(sortie.ContactPhone);
-        }
+        // skipped, so a home number equal to the contact phone appears once. The set keeps the
+        // order in which numbers are added and ignores a number that is already present.
+        Set<String> phones = new LinkedHashSet<>();
+        addPhone(phones, sortie.ContactPhone);
 
         if(null != sortie.Customer && null != sortie.Customer.Address) {
             CustomerAddress adr = sortie.Customer.Address;
@@ -117,22 +117,16 @@
             ((PhoneControl)view.findViewById(R.id.home_phone)).setText(adr.HomePhone);
             ((PhoneControl)view.findViewById(R.id.work_phone)).setText(adr.WorkPhone);
             ((PhoneControl)view.findViewById(R.id.mobile_phone)).setText(sortie.Customer.Address.MobilePhone);
-            if (null != adr.HomePhone && adr.HomePhone.length() > 0 && !phones.contains(adr.HomePhone)) {
-                phones.add(adr.HomePhone);
-            }
-            if (null != adr.WorkPhone && adr.WorkPhone.length() > 0 && !phones.contains(adr.WorkPhone)) {
-                phones.add(adr.WorkPhone);
-            }
-            if (null != adr.MobilePhone && adr.MobilePhone.length() > 0 && !phones.contains(adr.MobilePhone)) {
-                phones.add(adr.MobilePhone);
-            }
+            addPhone(phones, adr.HomePhone);
+            addPhone(phones, adr.WorkPhone);
+            addPhone(phones, adr.MobilePhone);
         }
 
         List<Pair<String,String>> spinnerData = new ArrayList<>();
         // Each pair holds the masked number for display and the raw number that is dialed.
         for(String ph : phones) {
             String num = Utility.maskPhone(ph);
-            spinnerData.add(new Pair(num,ph));
+            spinnerData.add(Pair.create(num, ph));
         }
         Utility.populateSpinner(view, R.id.phone, R.string.phone, spinnerData);
 
@@ -310,6 +304,16 @@
                 cancelDialButton.setVisibility(dialable ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Adds a phone number to the dial choices unless it is null or empty. The set ignores a number
+     * that is already present, so the first place a number comes from decides its position.
+     */
+    private static void addPhone(Set<String> phones, String phone) {
+        if (phone != null && phone.length() > 0) {
+            phones.add(phone);
+        }
     }
 
     @Override
